The colour consultancy screen can start its server request again while an earlier one is still waiting for an answer, for example after a double tap on the menu entry. Each start shows another loading alert and sends another request. Both responses then reach the screen, so the consultancy view can open twice or a failure can be reported twice.

Only one request should be in flight at a time. A repeat start made before the answer arrives should be ignored quietly. The screen should also be able to ask whether a request is still pending so it can keep its trigger disabled.

Today, preColourConsultancyWeekApiCall does three things every time it is called. It shows a loading alert through mCommonUtils, builds a MenuColourConsultancyRequestModel with the listener's user id, and hands it to bMenu.colourConsultancyWeekApiCall. Nothing records that a request was started. menuColoursOnceWeekResponseReturnFromServer closes the alert and routes the result either to openColourConsultancy or to failureAction. The presenter has no notion of a pending request, so the call and its answer are not paired.

The activity creates one presenter and calls preColourConsultancyWeekApiCall from its menu handling. If that entry fires twice before the first answer arrives, the presenter shows a second alert and asks the broker a second time. The broker keeps a single reference to this presenter and reports each answer through menuColoursOnceWeekResponseReturnFromServer, on both its success and its error path. So there will be two callbacks, two dismissals and two listener invocations.

Whether CommonUtils stacks two dialogs or replaces the first still has to be checked. Either way the listener side is clearly wrong: openColourConsultancy runs twice with separate response models, or failureAction fires twice.

Concretely, take a first call while nothing is pending, followed by a second call before any answer. Under the present lines the first call shows the alert and calls the broker, and the second call does exactly the same again. When both answers succeed, the consultancy view is opened twice.

Under the new lines, the first call finds isRequestInProgress false. It sets the flag to true, shows the alert and calls the broker. The second call finds the flag true, writes a second AppLog.i line after the unconditional "preBaseColoursApiCall" one and returns without touching the dialog or the broker. When the single answer arrives, the flag is cleared, the alert is dismissed and the consultancy view opens once.

I am putting the state in the presenter rather than asking the activity to disable its trigger on its own. The presenter is the piece that owns both the loading alert and the response routing, so it is the only place that knows exactly when a request starts and ends. A plain boolean is enough. The class comment already describes a single server request per screen, and the broker calls back on this presenter object.

I am deliberately not queueing the second call or re-sending it after the first answer. The user asked for the same data twice, and the answer to the first request already serves the second. I am also adding a public accessor so the screen can grey out its entry while the flag is set. The activity does not have to use it, and its existing calls keep compiling and behave as before whenever nothing is pending.

The ordering matters. The flag is set before the broker is called, in case the broker reports an immediate error synchronously. In that case the response method clears the flag and dismisses the alert while the start call is still on the stack. The flag is cleared in the response method before the listener is called, so a retry started from inside openColourConsultancy or failureAction is accepted rather than dropped.

There is one more failure mode. If the broker call itself throws, no answer will ever come and the flag would block every later attempt. So the broker call is wrapped. On a RuntimeException the flag is reset, the alert opened just before is dismissed and the exception is rethrown unchanged, so callers see the same failure they see today. The double read of getUserId_2 stays as it is, along with its comment. I do not rely on the type it returns.

The class header comment and the comment in the response method both describe the old lifecycle, so both are updated to mention the in-flight state. The failure branch is left alone: the preference for the server message over failure_request and the false passed to failureAction stay exactly as they are.

Tests should cover four cases. Two calls with no response in between must reach the broker once and show the alert once. A response must clear the pending state, so a following call reaches the broker again. A start made from inside the listener callback must go through. A broker that throws must leave the presenter able to start a new request, with the alert dismissed.

@@ -4,6 +4,9 @@
  * a BMenu broker, which receives this presenter when it is created.
  * menuColoursOnceWeekResponseReturnFromServer then closes the alert. On success it opens the
  * consultancy view with the response; otherwise it passes a failure message to the same listener.
+ * Only one request is allowed in flight: a call made while an earlier one is still awaiting its
+ * response is ignored, so no second alert is shown and the server is not asked twice. The pending
+ * state is cleared when the response returns and can be queried by the screen.
  */
 package com.mivotor.app.painter.presentation.presenter.home.menu;
 
@@ -32,6 +35,10 @@
 
     private IMenuColourConsultancyListener iMenuColourConsultancyListener;
 
+    // True from the moment a request is handed to bMenu until its response comes back (or the
+    // broker call fails outright); while set, further request calls are ignored.
+    private boolean isRequestInProgress;
+
     //**********************************************************************************************
 
     public MenuColourConsultancyPresenter(IMenuColourConsultancyListener iMenuColourConsultancyListener, Context currentCon) {
@@ -46,22 +53,42 @@
 
     /**
      * Menu Colour Consultancy Week Api Call
+     * Ignored while an earlier request is still waiting for its response.
      * */
     public void preColourConsultancyWeekApiCall(){
         AppLog.i("preBaseColoursApiCall");
+        if(isRequestInProgress) {
+            // The earlier request's loading alert is still showing and its response will reach
+            // the listener, so this call is dropped instead of stacking a second request.
+            AppLog.i("preColourConsultancyWeekApiCall ignored, request already in progress");
+            return;
+        }
+        // Set before the broker call so that a response delivered synchronously still clears it.
+        isRequestInProgress = true;
         mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
         MenuColourConsultancyRequestModel menuColourConsultancyRequestModel = new  MenuColourConsultancyRequestModel();
         menuColourConsultancyRequestModel.setUserId(iMenuColourConsultancyListener.getUserId_2());
         // The user id is read from the listener twice: once stored in the request model and once
         // passed to the broker as its own argument.
-        bMenu.colourConsultancyWeekApiCall(menuColourConsultancyRequestModel,iMenuColourConsultancyListener.getUserId_2());
+        try {
+            bMenu.colourConsultancyWeekApiCall(menuColourConsultancyRequestModel,iMenuColourConsultancyListener.getUserId_2());
+        }
+        catch (RuntimeException e) {
+            // No response will arrive for a request that never left, so the presenter is made
+            // usable again and the alert closed before the failure is passed on unchanged.
+            isRequestInProgress = false;
+            mCommonUtils.dismissLoadingDialog();
+            throw e;
+        }
     }
 
     //Response Listener
     //Menu Colours Once Week Response Return From Server
     public void menuColoursOnceWeekResponseReturnFromServer(MenuColourConsultancyResponseModel responseModel) {
-        // The loading alert opened by the request method is dismissed first, whichever branch
-        // follows.
+        // The request is no longer in flight and the loading alert opened by the request method is
+        // dismissed first, whichever branch follows. The flag is cleared before the listener runs
+        // so that a new request started from openColourConsultancy or failureAction is accepted.
+        isRequestInProgress = false;
         mCommonUtils.dismissLoadingDialog();
 
         if(responseModel.isSuccess()){
@@ -79,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Whether a colour consultancy request is waiting for its response. The screen can use this to
+     * keep its trigger disabled until the result arrives.
+     * */
+    public boolean isColourConsultancyRequestInProgress() {
+        return isRequestInProgress;
+    }
 }
